Screens that show the rewards of one category, or the featured rewards, can only ever get the first ten. The page position and size are fixed inside the data source, so a caller cannot ask for a shorter teaser, a longer list, or the rewards that follow the ones it already has.

Let callers of the category and featured lists choose where the page starts and how many rewards it holds. Both choices must be optional. Anyone who does not make them should keep getting the first ten rewards, with coordinates handled as they are today.

Both getRewardsInCategory and getFeaturedRewards send a request to Endpoints.RecommendedRewards with offset 0 and limit 10 written straight into the request block. Neither function has a parameter that reaches those two values, and the comments above them say as much: one always asks for the first page of 10, the other describes itself as the same fixed page. The eleventh reward in a category therefore can't be reached through either function, and a caller that wants only three featured items has to fetch ten and discard seven.

The request itself already has what is needed. Offset and limit go out as query parameters on every call, so the server side needs no new field. What is missing is only a way for the caller to supply the values. I add offset and limit as ordinary Int arguments to both functions and put them where the literals stand now.

The alternative would be to send these callers to the method that takes a whole GetRewardsRequest and returns a Paginated page. I don't want that here. These two functions exist to give a plain list of rewards for one category or for the featured filter, and a caller that wants five items instead of ten shouldn't have to build a request object and unwrap a page. Changing their return type to Paginated would expose more paging information, but it would break everyone who consumes a List<Reward> today, which is too high a price for a size option.

Argument order matters more than it first appears. The rewards repository calls getFeaturedRewards with the two coordinates by position, and getRewardsInCategory with the category title followed by the two coordinates. If offset and limit came before latitude, those calls would no longer compile, because a nullable Double would land in an Int slot. So the new arguments go last, each with a default. I note the reason in the comment on the category function, since somebody tidying the signature might otherwise move them next to categoryName.

The defaults have to be identical in both functions, because the featured list is described in terms of the category list. Rather than write 0 and 10 twice in the signatures, I keep them as two named constants in a private companion object at the top of the class. They are implementation details, so nothing outside needs to refer to them. Leaving an argument out is the way to ask for the default.

With concrete values: getRewardsInCategory("food", 40.4, -3.7) sends offset=0, limit=10, category=food, latitude=40.4 and longitude=-3.7 today, and sends exactly the same afterwards. A caller that already holds ten food rewards has no way to ask this function for the next twenty now. With the new arguments, getRewardsInCategory("food", offset = 10, limit = 20) sends offset=10, limit=20 and category=food, with no coordinates because both are null. Likewise getFeaturedRewards(limit = 3) sends offset=0, limit=3 and is_featured=true.

I don't clamp or reject odd values. A zero or negative limit goes out as given, and the server's answer decides the outcome, because any bound I chose here would be a guess about a rule the server owns. An offset past the last reward probably comes back as an empty page, though that still has to be checked against the service. The result also remains a bare list, so a caller that pages through it can't read from it whether more rewards follow. The usual sign is a page shorter than the limit, and the comment says plainly that only the results are returned.

Both comments would become false, so they change together with the signatures. A test with a mock engine should pin down the query of each function twice: once with only the existing arguments, expecting offset 0 and limit 10, and once with both new values set, expecting those values next to an unchanged category or is_featured parameter. A third case that sets only limit would show that the two defaults work independently of each other.

@@ -46,6 +46,12 @@
     private val coroutineContext: CoroutineContext
 ) : RemoteDataSource {
 
+    private companion object {
+        // Page requested by the plain list methods when the caller does not choose one.
+        const val DEFAULT_LIST_OFFSET = 0
+        const val DEFAULT_LIST_LIMIT = 10
+    }
+
     /**
      * Passes the request's offset and limit through unchanged and returns the whole Paginated
      * page. Latitude and longitude are each added only when non-null, so either can be sent
@@ -126,18 +132,25 @@
     }
 
     /**
-     * Always asks for the first page of 10 rewards in one category. Only the page's results are
-     * returned, and null results become an empty list.
+     * Asks for one page of rewards in a single category, by default the first 10. The offset and
+     * limit are sent unchanged, so a caller can ask for a shorter or longer list, or continue
+     * after the rewards it already has. Only the page's results are returned, and null results
+     * become an empty list.
+     *
+     * The offset and limit come last so that callers can keep passing the coordinates by
+     * position.
      */
     suspend fun getRewardsInCategory(
         categoryName: String,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        offset: Int = DEFAULT_LIST_OFFSET,
+        limit: Int = DEFAULT_LIST_LIMIT
     ): DataResult<List<Reward>> = withContext(coroutineContext) {
         runCatching {
             httpClient.get<Paginated<Reward>>(Endpoints.RecommendedRewards){
-                parameter("offset", 0)
-                parameter("limit", 10)
+                parameter("offset", offset)
+                parameter("limit", limit)
                 parameter("category", categoryName)
                 if (latitude != null) parameter("latitude", latitude)
                 if (longitude != null) parameter("longitude", longitude)
@@ -153,17 +166,20 @@
     }
 
     /**
-     * Same fixed first page of 10 as getRewardsInCategory, filtered by is_featured=true instead of
-     * a category.
+     * Same paging as getRewardsInCategory, including the default first page of 10, but filtered
+     * by is_featured=true instead of a category. Here too the offset and limit are sent
+     * unchanged and only the page's results are returned.
      */
     suspend fun getFeaturedRewards(
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        offset: Int = DEFAULT_LIST_OFFSET,
+        limit: Int = DEFAULT_LIST_LIMIT
     ): DataResult<List<Reward>> = withContext(coroutineContext) {
         runCatching {
             httpClient.get<Paginated<Reward>>(Endpoints.RecommendedRewards){
-                parameter("offset", 0)
-                parameter("limit", 10)
+                parameter("offset", offset)
+                parameter("limit", limit)
                 parameter("is_featured", true)
                 if (latitude != null) parameter("latitude", latitude)
                 if (longitude != null) parameter("longitude", longitude)
